The journal screen copes badly with company trees whose starting node cannot be queried. When the root has a single child, the company selector is locked on that child even if more nodes lie below it, so those nodes cannot be reached. Picking a month while a non-optional node is current still requests figures for that node.

Every node below the starting one should be reachable, and a lone optional node beneath non-optional single ones should load by itself. A non-optional node should never be queried: figures go blank, the chosen month is kept, and a short message explains why.

The trouble starts in initCompanyPop, which decides both the starting node and whether checkbox1 can be used. It looks at the root's children only. If there are none, checkbox1 is disabled and the root stays selected. If there is exactly one, checkbox1 is also disabled, and selectedCompany moves to that child. Nothing checks whether the child has children of its own.

That is correct when the only child is a leaf, because the dropdown would then offer nothing. It is wrong when the child is itself a parent. The user sees the child's name on a disabled checkbox1 and has no way to open the dropdown, so whatever lies beneath that child is out of reach on this screen.

The second gap concerns isOptional. The first load respects it: initCompanyPop calls getData only if the resulting node is optional. The date handler does not. It copies the new range and calls getData, which goes straight on to read the dates and use selectedCompany without looking at the flag. The node that the first load deliberately skipped is therefore queried as soon as the user picks a month. The two gaps reinforce each other, since a locked, non-optional child leaves the month picker as the only selector that still does something.

Take a root A with one child B, neither of them optional, and B has two optional children C and D. Today the size check finds 1, so checkbox1 is disabled, B is shown and no data loads. Picking a month then sends a request for B, and C and D can never be chosen. With the new behaviour the starting node is still B, because B has two children and the choice belongs to the user. However, checkbox1 is enabled because B has children, and picking a month blanks the figures and asks the user to choose first.

Now take A with one child B, and B with one optional child C that is a leaf. Today B is shown, checkbox1 is disabled and nothing loads, although C is the only node the user could want. With the new rule the walk goes from A to B and on to C, the text becomes C's name, and getData runs at once. Checkbox1 is still disabled, because C has no children and there is nothing further to pick.

The walk needs a precise stopping rule so that trees which work today keep their result. A root with a single child already gives way to that child even if the root is optional, so the first step ignores the root's own flag. After that step, the walk continues only while the current node is not optional and has exactly one child. An optional child therefore remains the default, as it is now, even if it has a single child below it.

Once the default node is known, one condition settles checkbox1: it is enabled exactly when the default node has children. A root with no children is its own default, so it stays disabled. A root with several children is also its own default, so it stays enabled. A single leaf child stays disabled. Only a default node below the root that has children of its own changes from disabled to enabled. I prefer this to searching the whole tree for other optional nodes, because that could change the answer for a root with several children. CompanyPop probably renders deeper levels already, since it is given the root, but that is worth checking on a nested tree. For that reason companyData keeps holding the root.

For the query I put the check at the top of getData rather than in the date handler. The date event and the company event both end there, so a single check covers both, and a later caller cannot bypass it. The dropdown presumably only offers optional nodes for picking; this has to be confirmed, because a non-optional node arriving through the company event would now be refused instead of queried. A null selectedCompany must still pass, because getData has a separate path for it, so the condition compares the flag with false and does not treat null as not optional.

When the check stops a request, the fields must not keep their old figures. After a month change those figures would appear under a range they do not belong to. Calling resetData before returning avoids that. The range is stored in selectedDate before getData runs, so the month survives the refusal and applies to the next company picked.

A silent blank screen would be puzzling, so the refusal shows a toast. If checkbox1 is enabled, the useful advice is to choose a company or store first. If it is disabled, the default node is a non-optional leaf and that advice cannot be followed, so I reuse the missing-permission text that initCompanyPop already shows for a null result. The first load stays quiet for a non-optional node: initCompanyPop keeps its own isOptional condition, because a toast before the user has done anything would be noise.

Several comments describe the old rules and have to follow. The ones on companyData and selectedCompany speak of a single step down to the only child, the one on the ids says they are rewritten for any selected node, and the file header describes getData as always fetching. The way the screen is opened is unaffected, since it is started by class alone with no extras.

Tests should pin down the starting node and the enabled state for a childless root, a root with several children, a single leaf child, a single non-optional child with two children, and a chain ending in one optional leaf. They should also cover an optional single child with children, which must stay the default while checkbox1 becomes enabled. For the query, a date event on a non-optional node should send no request and leave placeholders, and picking an optional node afterwards should send the stored range.

@@ -3,9 +3,9 @@
  * Setup registers with the event bus, seeds the date range and asks the presenter for the company
  * tree, and the presenter answers through initCompanyPop. Checkbox1 opens the company dropdown and
  * checkbox2 opens the month picker. Event-bus events carrying a SelectDate or a
- * WhiteListCompany.DataBean update the shared selection and call getData. getData turns the
- * selection into storeId and companyId, blanks all fields with resetData, then fetches and fills
- * them with setData.
+ * WhiteListCompany.DataBean update the shared selection and call getData. getData blanks all
+ * fields with resetData and stops there when the selected node is not optional; otherwise it turns
+ * the selection into storeId and companyId, fetches the journal and fills the fields with setData.
  */
 package com.belvelio.module.journal
 
@@ -39,13 +39,13 @@
 class JournalActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, ReportContact.View {
     private var companyPop: CompanyPop? = null
     /**
-     * Root node handed to initCompanyPop, kept even when selectedCompany moves to its only child;
-     * non-null is what lets checkbox1 open the dropdown.
+     * Root node handed to initCompanyPop, kept even when selectedCompany moves further down the
+     * tree; non-null is what lets checkbox1 open the dropdown.
      */
     private var companyData: WhiteListCompany.DataBean? = null
     /**
-     * Both ids start from DataHelper and are rewritten by getData whenever a node is selected,
-     * with "-1" marking whichever id the query does not use.
+     * Both ids start from DataHelper and are rewritten by getData whenever an optional node is
+     * selected, with "-1" marking whichever id the query does not use.
      */
     private var storeId = ""
     private var companyId = ""
@@ -69,7 +69,7 @@
 
     /**
      * Node the query is built from; it can differ from companyData when the root has exactly one
-     * child.
+     * child. It may be a node that is not optional, and then getData sends no request for it.
      */
     private var selectedCompany: WhiteListCompany.DataBean? = null
 
@@ -83,32 +83,41 @@
             rightCheckBoxLayout.visibility = View.GONE
             return
         }
-        this.selectedCompany = selectedCompany
+        val defaultCompany = findDefaultCompany(selectedCompany)
+        this.selectedCompany = defaultCompany
         leftCheckBoxLayout.visibility = View.VISIBLE
         rightCheckBoxLayout.visibility = View.VISIBLE
         companyData = selectedCompany
-        checkbox1.text = selectedCompany.name
-        checkbox1.isEnabled = true
-        // Checkbox1 is disabled when the root has no children or exactly one, because the dropdown
+        checkbox1.text = defaultCompany.name
+        // Checkbox1 is disabled when nothing lies below the default node, because the dropdown
         // would offer no real choice.
-        if (CommonUtil.isEmpty(selectedCompany.children))
-            checkbox1.isEnabled = false
-        checkbox1.text = this.selectedCompany?.name
-        if (!CommonUtil.isEmpty(selectedCompany.children))
-            // Example: a root with a single child shows the child's name and queries with the
-            // child, not the root.
-            if (selectedCompany.children.size == 1) {
-                checkbox1.isEnabled = false
-                this.selectedCompany = selectedCompany.children[0]
-                checkbox1.text = this.selectedCompany?.name
-            }
-        // Data loads here only when the resulting node is optional; otherwise the screen keeps its
+        checkbox1.isEnabled = !CommonUtil.isEmpty(defaultCompany.children)
+        // Data loads here only when the default node is optional; otherwise the screen keeps its
         // current values until a company or date event arrives.
-        if (this.selectedCompany != null && this.selectedCompany!!.isOptional) {
+        if (defaultCompany.isOptional) {
             getData()
         }
 
     }
+
+    /**
+     * Node shown and queried before the user picks one. A root with a single child always gives
+     * way to that child; from there the walk follows single children until it meets an optional
+     * node, a node with several children or a leaf.
+     *
+     * Example: a root whose only child is not optional and has one optional child itself starts
+     * with that grandchild.
+     */
+    private fun findDefaultCompany(root: WhiteListCompany.DataBean): WhiteListCompany.DataBean {
+        var node = root
+        while (hasSingleChild(node) && (node === root || !node.isOptional)) {
+            node = node.children[0]
+        }
+        return node
+    }
+
+    private fun hasSingleChild(node: WhiteListCompany.DataBean): Boolean =
+        !CommonUtil.isEmpty(node.children) && node.children.size == 1
 
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -151,6 +160,8 @@
 
     /**
      * Copies the picked range into the shared selectedDate, then reloads with the current company.
+     * The range is kept even when that company is not optional, so it applies to the next one
+     * picked.
      */
     @Subscribe
     fun getData(selectDate: SelectDate) {
@@ -223,6 +234,16 @@
      * affect a request already sent.
      */
     fun getData() {
+        // A node that is not optional must not be queried. The old figures are blanked because
+        // they may belong to another range or company.
+        if (selectedCompany?.isOptional == false) {
+            resetData()
+            // With checkbox1 disabled there is nothing to choose, so asking for a choice would
+            // not help.
+            val hint = if (checkbox1.isEnabled) "请先选择公司或门店" else "未获取到相关查询权限"
+            ToastUtil.showToast(applicationContext, hint)
+            return
+        }
         val startTime: String = selectedDate.startTime
         val endTime: String = selectedDate.endTime
         if (selectedCompany != null) {
